Every call to setItems in the bulletin list redraws all visible rows, even when a single bulletin was marked as read or one new bulletin came in. The list cannot tell which rows really changed, so a half-closed swipe menu or the reader's place can be disturbed by rows that are the same as before.

Please make a refresh touch only the bulletins that differ, and let a change of read state alone update just the badge and the button label. Rows on screen should stay put when newer bulletins arrive above them. Order and callbacks stay as they are.

Today setItems does two things: it sorts the incoming bulletins by date, newest first, and calls notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to assume that every row may be different, so it rebinds everything on screen, and for each of those rows setupView sets the title, date, stripped preview, badge and button label again.

That is a poor match for how this list is used. The header comment says that the read toggle and a confirmed deletion both close the swipe menu, and the row then waits for new items to come in through setItems. So the commonest refresh probably arrives while a menu is still sliding shut, and it differs from the previous list in one flag on one bulletin. A blanket notification at that moment lets RecyclerView hand the row's holder to another position, and setupView does nothing to swipe state, so the menu animation is probably cut short or ends up on a neighbour.

What I want is for setItems to work out the difference itself and report it. DiffUtil is made for this and comes with the RecyclerView library that this adapter is already built on, so the only new import is that one class. I considered the swipe library's own facilities and hand-written notifyItemChanged calls. The latter would need the adapter to know why setItems was called, and it receives only a list. Comparing the old and new lists keeps the signature as it is, and BulletinViewModel, which builds the adapter and calls bulletinsAdapter.setItems(bulletins), needs no change.

Identity is the easy part: two rows are the same bulletin when their ids match. Contents need more care, because I do not know whether BulletinUiModel is immutable. Its date is certainly a Calendar, which is mutable. If some caller flips a flag on the same object and passes it again, comparing the old model with the new one compares an object with itself and finds nothing, whereas notifyDataSetChanged repaints it today. That would be a regression.

So each row takes a small snapshot when it comes in: the id, the read flag, and the values behind the texts, namely title, message and the date in milliseconds. The milliseconds are enough because the date text is formatted from the calendar's time. Comparing snapshots catches changes made in place as well as replaced objects. The raw message is compared, not the stripped preview, which avoids removing HTML from every bulletin on each refresh; at worst a change in markup alone costs one extra bind.

The models themselves are compared too. The holder remembers its BulletinUiModel and gives it to the click callback, so a bulletin that looks the same but differs in some field that is not displayed must still reach the holder. If the model has value equality, identical bulletins are skipped. If it does not, freshly built models count as changed and get a light update, which is cheap and still correct.

That light update is the second half. When the texts match, the change is sent with a payload, and the payload version of onBindViewHolder calls updateReadState, which stores the new bulletin and sets only the badge and the label. Besides being less work, this matters for the animation: the default item animator reuses the same holder for a change that has a payload, whereas a plain change may cross-fade between two holders. The row whose menu is closing therefore keeps its view. If the texts differ there is no payload, and the normal full bind runs through super.

Take three bulletins, a from 1 day ago, b from 2 days ago and c from 3 days ago, with b unread. Then setItems gets the same three with b read. Under the present lines all three visible rows go through setupView. Under the new ones a and c compare equal, provided the model has value equality, and b has equal texts but isRead false against true. One change is reported, at position 1, with the payload, and updateReadState calls determineVisibilityOfUnreadBadge and determineMarkAsReadButtonText with true. Title, date and preview of b are not touched.

Now let a bulletin d from today arrive, giving d, a, b, c. At present this is again a full rebind, and the list holds its position by number, so a reader at the top sees everything slide down by one. With the difference worked out it is one insertion at position 0. A LinearLayoutManager anchors on the row already visible, so a stays where it is and d waits just above it. That is a visible change in behaviour and the one the task asks for, but it does mean that someone at the very top has to scroll up to see d.

The order of operations inside setItems matters. The difference has to be calculated against the old rows, then the new rows have to be in place, and only then may the updates be dispatched, because getItemCount and both bind methods read that field. The sort is unchanged, so a bulletin whose date changes is reported as a full change, together with a move if the order changes, and it lands where it lands today. The very first call compares against an empty list and becomes one inserted range.

Two quick calls before a layout pass are fine. Binding always reads the latest row at its position, and RecyclerView drops payloads for a holder that also has a full change pending, so a title change followed by a read change still gets the complete bind. I also check that every payload is the expected marker before taking the short path, so anything unknown falls back to the full one.

The comparison runs on the calling thread. For a list of bulletins this is probably small, and moving it to a background thread would make setItems asynchronous, with stale results to handle. I prefer to keep it synchronous. Something to check on a device is whether OmegaRecyclerView passes payloads through if the list has a header or footer; if it does not, the row simply gets a full bind.

Within the holder, setupView now delegates the read-dependent part to updateReadState, so the full and the partial bind cannot drift apart. Storing bulletinItem belongs in that shared method: with the partial bind alone, a stale model would make the toggle send the wrong opposite value the next time it is tapped. The comment on the field should say that both kinds of bind set it, and the header should no longer suggest that every refresh is total.

Tests should register an adapter data observer and pin down the notifications: a read flip gives one change with a payload, a changed title gives one change with a null payload, a newer bulletin gives one insertion at 0, and a dropped one gives one removal. A case that mutates the same object's date between two calls should still report a change. One more should bind a row, flip its read state through the partial bind, and check that the click callback receives the new model.

@@ -1,6 +1,7 @@
 /*
  * Shows bulletins in a swipeable RecyclerView where each row has the bulletin itself plus a
- * read-toggle menu and a delete menu. setItems replaces the whole list, sorted newest first. Each
+ * read-toggle menu and a delete menu. setItems replaces the whole list, sorted newest first, but
+ * only the rows that differ from the previous list are inserted, removed, moved or rebound. Each
  * ViewHolder binds one BulletinUiModel, remembers it and turns taps into calls to the three
  * callbacks the adapter was built with. The mark-as-read button sends the opposite of the current
  * read flag, and deletion only fires after the user confirms a dialog; both then close the swipe
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.telnolor.kone.residential.R
 import com.jalveria.ito.core.tochange.bulletin.model.BulletinUiModel
 import com.omega_r.libs.omegarecyclerview.OmegaRecyclerView
@@ -36,20 +38,34 @@
      * Held sorted by date, newest first; empty until setItems is first called, so the list starts
      * with no rows.
      */
-    private var bulletins: List<BulletinUiModel> = listOf()
-
-    override fun getItemCount() = bulletins.count()
+    private var rows: List<BulletinRow> = listOf()
+
+    override fun getItemCount() = rows.count()
 
     fun setItems(bulletins: List<BulletinUiModel>) {
         // sortedByDescending builds a new list, so the caller's order is untouched; dates of 3, 1
-        // and 2 days ago end up as 1, 2, 3 days ago. notifyDataSetChanged rebinds every visible
-        // row since no per-item diff is computed.
-        this.bulletins = bulletins.sortedByDescending { it.date }
-        notifyDataSetChanged()
+        // and 2 days ago end up as 1, 2, 3 days ago.
+        val newRows = bulletins.sortedByDescending { it.date }.map { BulletinRow(it) }
+        val changes = DiffUtil.calculateDiff(BulletinRowsCallback(rows, newRows))
+        // The new rows must be in place before the updates go out, because binding reads them.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setupView(bulletins[position])
+        holder.setupView(rows[position].bulletin)
+    }
+
+    /**
+     * Takes the short path only when every pending change left the texts of the row alone; anything
+     * else ends up in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+            holder.updateReadState(rows[position].bulletin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -57,6 +73,61 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent, onBulletinRead, onItemClick, onRemoveItem)
+
+    private companion object {
+        // Marks a change that leaves title, preview and date of a row as they are.
+        val READ_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * A bulletin together with a copy of what its row shows, taken when setItems is called. The
+     * copy keeps a change noticeable even if the caller alters a bulletin in place and passes the
+     * same object again.
+     */
+    private class BulletinRow(val bulletin: BulletinUiModel) {
+
+        val id: String = bulletin.id
+        val isRead: Boolean = bulletin.read
+
+        // The date is kept as milliseconds because Calendar is mutable.
+        private val texts: List<Any?> = listOf(
+            bulletin.title,
+            bulletin.message,
+            bulletin.date.timeInMillis
+        )
+
+        fun hasSameTextsAs(other: BulletinRow): Boolean = texts == other.texts
+
+        // The bulletins are compared as well, since a click hands over the whole model and not
+        // only the displayed part.
+        fun hasSameContentAs(other: BulletinRow): Boolean =
+            isRead == other.isRead && hasSameTextsAs(other) && bulletin == other.bulletin
+    }
+
+    private class BulletinRowsCallback(
+        private val oldRows: List<BulletinRow>,
+        private val newRows: List<BulletinRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.count()
+
+        override fun getNewListSize() = newRows.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+
+        // Without a payload the row gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].hasSameTextsAs(newRows[newItemPosition])) {
+                READ_STATE_PAYLOAD
+            } else {
+                null
+            }
+        }
+    }
 
     class ViewHolder(
         parent: ViewGroup,
@@ -78,8 +149,8 @@
         private val ivIsUnreadBadge: ImageView = findViewById(R.id.bulletinItem_unread_imageView)
         private val container: ConstraintLayout = findViewById(R.id.bulletinItem_container_constraintLayout)
 
-        // Set on each bind; while null the click handlers do nothing, and after recycling it
-        // points at the newly bound bulletin.
+        // Set on each bind, full or partial; while null the click handlers do nothing, and after
+        // recycling it points at the newly bound bulletin.
         private var bulletinItem: BulletinUiModel? = null
 
         private var removeBulletinDialog: androidx.appcompat.app.AlertDialog? = null
@@ -156,16 +227,24 @@
         }
 
         fun setupView(bulletin: BulletinUiModel) {
-            this.bulletinItem = bulletin
-
             tvTitle.text = bulletin.title
             tvDate.text = determineDateText(bulletin.date)
             tvPreviewMessage.text = bulletin.message.withRemovedHtmlTags()
+            updateReadState(bulletin)
+            // The holder registers itself as swipe listener on every full bind; its open and close
+            // callbacks are empty.
+            setSwipeListener(this)
+        }
+
+        /**
+         * Remembers the bulletin and refreshes only what depends on its read flag, so the texts
+         * and the swipe menu of the row are left alone.
+         */
+        fun updateReadState(bulletin: BulletinUiModel) {
+            this.bulletinItem = bulletin
+
             determineVisibilityOfUnreadBadge(bulletin.read)
             btMarkAsRead.text = determineMarkAsReadButtonText(bulletin.read)
-            // The holder registers itself as swipe listener on every bind; its open and close
-            // callbacks are empty.
-            setSwipeListener(this)
         }
 
         override fun onSwipeMenuClosed(
